When a conversation update fails halfway, the conversation can vanish from the main list, and the log entry does not say which event caused it. A failed update should not leave a listed conversation missing, and the log should identify the event so the failure can be traced.

For a listed conversation, the update path is a two-step move: `AdapterUtils.removeItemAt` takes the item out, then `MainConvFragment.updateConvItemStatic` puts it back. If the second step throws, control goes straight to the outer catch, which only logs. The item is already gone by then, and nothing on that path asks for a reload, so the row stays missing until something else refreshes the list. The log entry is the fixed text `safeThrowableNoReturn` plus the exception, which does not tell me the action or the conversation.

The else branch next to this code already handles a conversation that is not on screen by calling `setNeedRefreshStatic` and requesting a refresh. After a failed insertion the list is in that same state, so I use the same recovery. Putting the old item back by hand would mean keeping a copy and repeating an adapter operation that may have just failed. Refreshing from the outer catch would be too broad, because that block also receives failures that removed nothing.

The recovery only wraps the insertion, and it rethrows so that the outer catch remains the single place that logs. The refresh can itself fail, so I attach that second exception to the first as suppressed; otherwise it would hide the insertion error. The function still does not pass these failures on to its caller. I keep `safeThrowableNoReturn` at the start of the message so that a search for that text still finds it.

Take an update event for conversation 1024, listed at position 3, where the insertion throws an `IllegalStateException`. Today the row disappears and the log text is `safeThrowableNoReturn`. With the change, a full refresh is requested and the text becomes `safeThrowableNoReturn, action=UPDATE, convId=1024`, assuming the action prints as its plain name. A test should make the insertion throw and check that a refresh is requested and that the insertion error is the one logged. It should also check that a successful insertion requests no refresh from this branch.

@@ -39,7 +39,19 @@
                     //1.删除
                     AdapterUtils.removeItemAt(MainConvFragment.getConvAdapter(this@handleConvDateEvent), position)
                     //2.插入
-                    MainConvFragment.updateConvItemStatic(this@handleConvDateEvent, convInfo)
+                    try {
+                        MainConvFragment.updateConvItemStatic(this@handleConvDateEvent, convInfo)
+                    } catch (insertError: Throwable) {
+                        // The item is already off the list, so only a full refresh can bring it back.
+                        try {
+                            MainConvFragment.setNeedRefreshStatic(this@handleConvDateEvent, true)
+                            MainConvFragment.requestRefreshStatic(this@handleConvDateEvent)
+                        } catch (refreshError: Throwable) {
+                            insertError.addSuppressed(refreshError)
+                        }
+                        // Logged by the outer catch.
+                        throw insertError
+                    }
                 } else {
                     // Not on screen, so only a full refresh can show it.
                     MainConvFragment.setNeedRefreshStatic(this@handleConvDateEvent, true)
@@ -79,6 +91,9 @@
     } catch (e: Throwable) {
         // Every failure, adapter calls included, is logged here, so this function never throws to
         // its caller.
-        CommonLog.e("safeThrowableNoReturn", e)
+        CommonLog.e(
+            "safeThrowableNoReturn, action=${changeEvent.action}, convId=${changeEvent.convId}",
+            e
+        )
     }
 }
